On the partial installment confirm screen, a success that was already handled runs the runtime-resolved call and the navigation again whenever the effect restarts, for example after rotation or on return. Each confirmed payment should trigger them once, and confirming again must still work.

The block in LaunchedEffect(state) checks only state.isSuccess. A key controls when an effect restarts, but it does not remember that a success was already acted on. The block therefore runs again when a new state value arrives with isSuccess still true. It also runs again when the composable enters composition anew, as it does after a configuration change or on return from the next screen, because the state probably lives in the view model and still reports success.

Keying the effect on state.isSuccess would stop the first kind of repeat but not the second, since a fresh composition always starts its effects. A plain remember has the same gap, because its value is lost with the composition. I therefore keep a boolean, successHandled, in rememberSaveable. The block runs only if the state is a success and the flag is false, and it sets the flag before doing anything else, so the reflective call is covered as well as the navigation.

The flag must not block a later payment from the same screen, so OnConfirm sets it back to false just before model.partialPayInstallment. Clearing it there ties it to the user's action and does not depend on the view model passing through a non-success state. The effect is still keyed on state, so clearing the flag does not start the block by itself. If the view model keeps isSuccess true while a second payment is loading, the block would still fire early, just as it does now; that still has to be checked in the view model.

Take a success state followed by a rotation: the present condition is true both times, so the call and the navigation happen twice. With the flag, the second run sees successHandled as true and does nothing. A test should pin down one navigation after a success and a state restoration, and a second navigation after another confirm and a new success state.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,10 +56,15 @@
     OnCreate {
     }
 
-    // Keyed on state, so the block restarts whenever a new state value arrives; a success state
-    // runs the call and navigation again each time the block starts.
+    // Saved rather than only remembered, so a success that was already handled stays handled after
+    // a configuration change or a return to this screen.
+    val successHandled = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on state, so the block restarts whenever a new state value arrives; the flag keeps the
+    // call and navigation to one run per confirmed payment.
     LaunchedEffect(state) {
-        if (state.isSuccess) {
+        if (state.isSuccess && !successHandled.value) {
+            successHandled.value = true
             // A missing result gives 0L here, so the invoked method receives 0 rather than null.
             val payAmount = state.result?.payAmount ?: 0L
             // Resolves the target method at runtime and calls it with the contract and paid amount
@@ -100,6 +107,8 @@
     fun onEvent(event: ContractPayInstallmentPartialConfirmScreenEvents) {
         when (event) {
             is ContractPayInstallmentPartialConfirmScreenEvents.OnConfirm -> {
+                // A new payment starts here, so its success has to be handled again.
+                successHandled.value = false
                 // Uses the amount passed into the screen, not the result amount; success comes
                 // back only through state.
                 model.partialPayInstallment(contractId = contractId, amount = amount)
